When a commit spans several repositories, the Git-Flow warning before committing shows only the first repository it finds that would commit straight to its Git-Flow master branch. Any other affected repository, which may use a different master branch name, goes unmentioned. The user confirms "Commit Anyway" without knowing how many repositories, or which branches, the commit really lands on.

The confirmation should still be a single dialog. It should name every distinct master branch involved and say how many of the committed repositories are affected. The single-repository case must keep today's exact title and text.

Today `confirmGitFlowCommit` walks the set of `CommentCharProvider` entries with an explicit `Iterator`. For each entry it asks for the `GitFlowConfig`. If there is one and `GitFlowConfig.getDirectMasterWarning(data, "committing")` is non-null, it builds a `ConfirmationDialog` with that repository's master branch name in the title, opens it with a `GitFlowCommitAction` wrapping the runnable, and returns at once. Only if no entry matches does it call `runnable.run()` directly. The javadoc describes this exactly: "The first repository with a Git-Flow config and a direct-master warning ends the loop."

That early return is the weakness. The method takes a `Set`, so the caller expects it to judge a multi-repository commit as a whole. The dialog it shows, though, reflects one repository, and which one is an accident of set iteration order. The commit controller passes `Set.of(selectedCommit)`, and the order of `Set.of` is deliberately unspecified. If two repositories would both commit directly to master, the user sees one branch name, accepts, and the commit still goes into both. If the two use different master names, say `main` and `master`, one of them never appears at all. This is a consent dialog, so it should describe everything the user is consenting to.

I want to keep the one-dialog contract and the existing dialog id `"sgCommitDirectlyTo"`. That id is probably the key under which a "don't ask again" choice is stored, so changing it or showing several dialogs in a row would reset or duplicate saved preferences. One dialog per affected repository is also what the loop structure might tempt someone into. It would chain confirmations through the handler and ask the same question repeatedly, and the file has no pattern for chaining dialogs. A single dialog that summarises all affected repositories is simpler and fits the method's existing shape.

So the method splits into three steps. First, it collects the master branch name of every matching repository, one entry per repository. Second, if that collection is empty, it runs the runnable and returns, exactly as the old fall-through did. Third, it builds the title and message from the collection and opens the same kind of dialog with the same button text, flag, handler and `GitFlowCommitAction`. The collection step reuses the exact condition the loop had: non-null config and non-null direct-master warning. It uses a plain for-each, so the `Iterator` import goes away and `ArrayList` and `TreeSet` come in.

For the title I take the distinct names from the collected list and sort them in a `TreeSet`. I quote each one, separate them with commas and put " and " before the last. Sorting does two things. It makes the title stable even though the incoming set has no defined order, and it folds duplicates. Two repositories that both call their master `master` should produce `'master'` once, not `'master' and 'master'`. With exactly one name, the builder produces "Do you want to commit directly to '" + name + "'?", which is character for character what the old concatenation produced.

A `TreeSet` rejects null. The old code concatenated `getMasterBranchName()` straight into the string, so a null name would have shown as `'null'` rather than failing. To keep that behaviour, and to avoid a new exception path, I store `String.valueOf(gitFlowConfig.getMasterBranchName())` in the list. A null name becomes the same `"null"` text it would have become before, and the sorted set never sees a real null.

The message needs the number of affected repositories, not the number of distinct names, because the risk is per repository. I therefore pass the size of the collected list, which has one entry per repository, together with `repoData.size()`. When exactly one repository is affected, the message is the old text unchanged. This holds even if the set held more repositories, because the old code showed exactly that dialog for its single match. When several are affected, the message starts with either "All N repositories" (when every committed repository is affected) or "K of the N repositories". It then says they have Git-Flow configured and that committing to their master branches should not happen directly.

Both variants end in the same advice. I move that shared tail, "should not happen directly but only with the help of the Git-Flow commands and merging.\n\nIf in doubt, please contact your administrator.", into a private constant next to the two property constants. The single-repository text is then rebuilt as "You have Git-Flow configured and committing to the Git-Flow master branch " plus that constant, which gives the same string as before. Keeping the tail in one place means the two wordings cannot drift apart later.

Example one: a set with a single repository on `master` that has a direct-master warning. Today the title is "Do you want to commit directly to 'master'?" with the familiar message. Afterwards the collected list is `["master"]`, the title is identical and the affected count is 1, so the message is identical too. A set with one matching repository and two non-matching ones also gives this identical dialog, both before and after.

Example two: three repositories, where one has no Git-Flow config, one warns on `master` and one warns on `main`. Today the user sees either "…to 'master'?" or "…to 'main'?", depending on iteration. Afterwards the list holds two entries. The title is "Do you want to commit directly to 'main' and 'master'?". The message begins "2 of the 3 repositories have Git-Flow configured and committing to their Git-Flow master branches should not happen directly…". If the third repository were also affected on `master`, the title would stay the same, because duplicates fold. The message would then begin "All 3 repositories".

One behavioural shift is that `getDirectMasterWarning` is now evaluated for every repository in the set, not just until the first match. I expect it is a read-only check on branch state, but that still has to be checked. If it has side effects or is expensive, evaluating it for the whole set needs a second look. Callers see no signature change. `confirmGitFlowCommit` still takes the same three parameters, still opens at most one dialog, and still calls the runnable directly when nothing matches.

Nothing else in the file depends on this logic. The detached-HEAD confirmation, the empty-commit flow, `createInitialCommit` and `findSplitCommit` stay as they are. The new helpers are private static, next to the method they serve. The javadoc of `confirmGitFlowCommit` has to change, because its sentence about the first repository ending the loop would become false. It should now say that every matching repository is considered, that distinct branch names appear in the title, and that the runnable still runs directly when nothing matches.

Tests should pin down several things. The single-repository title and message must equal today's strings exactly. Two repositories with different master names must be joined in sorted order with " and ". Three distinct names must use a comma followed by " and ". Duplicate names must collapse to one. The message must switch between "All N repositories" and "K of the N repositories" correctly. An empty set, or a set where no repository has a warning, must call the runnable directly without constructing a dialog. A null master branch name must render as `'null'` instead of throwing.

@@ -3,10 +3,11 @@
 import com.miratra.q.core.prop.BooleanProperty;
 import com.miratra.q.core.prop.StringProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +19,7 @@
 public final class CommitActions {
 	private static final StringProperty initialCommitMessageProp = new InitialCommitMessageProp();
 	public static final BooleanProperty allowEmptyCommitProp = new AllowEmptyCommitProp();
+	private static final String GIT_FLOW_MASTER_ADVICE = "should not happen directly but only with the help of the Git-Flow commands and merging.\n\nIf in doubt, please contact your administrator.";
 
 	final JobRunner repository;
 	final Workspace workspace;
@@ -45,21 +47,66 @@
 	}
 
 	/**
-	 * Shows at most one dialog. The first repository with a Git-Flow config and a direct-master
-	 * warning ends the loop. If no repository has both, the runnable runs directly.
+	 * Shows at most one dialog. Every repository with a Git-Flow config and a direct-master
+	 * warning is taken into account: the title names each distinct master branch, and with more
+	 * than one such repository the message says how many are affected. If no repository has
+	 * both, the runnable runs directly.
 	 */
 	public static void confirmGitFlowCommit(final Set<CommentCharProvider> repoData, final DialogResultHandler handler, final Runnable runnable) {
-		final Iterator<CommentCharProvider> iterator = repoData.iterator();
-		while (iterator.hasNext()) {
-			final CommentCharProvider data = iterator.next();
+		final List<String> masterBranches = collectDirectMasterBranches(repoData);
+		if (masterBranches.isEmpty()) {
+			runnable.run();
+			return;
+		}
+		final ConfirmationDialog confirmationDialog = new ConfirmationDialog("sgCommitDirectlyTo", CommitDialogs.getDialogParent(), getGitFlowTitle(masterBranches), getGitFlowMessage(masterBranches.size(), repoData.size()), "Commit Anyway", true, handler);
+		confirmationDialog.open(new GitFlowCommitAction(runnable));
+	}
+
+	/**
+	 * Returns the master branch name of every repository that has a Git-Flow config and a
+	 * direct-master warning, one entry per repository, in iteration order.
+	 */
+	@NotNull
+	private static List<String> collectDirectMasterBranches(@NotNull final Set<CommentCharProvider> repoData) {
+		final List<String> masterBranches = new ArrayList<>();
+		for (final CommentCharProvider data : repoData) {
 			final GitFlowConfig gitFlowConfig = data.getGitFlowConfig();
 			if (gitFlowConfig != null && GitFlowConfig.getDirectMasterWarning(data, "committing") != null) {
-				final ConfirmationDialog confirmationDialog = new ConfirmationDialog("sgCommitDirectlyTo", CommitDialogs.getDialogParent(), "Do you want to commit directly to '" + gitFlowConfig.getMasterBranchName() + "'?", "You have Git-Flow configured and committing to the Git-Flow master branch should not happen directly but only with the help of the Git-Flow commands and merging.\n\nIf in doubt, please contact your administrator.", "Commit Anyway", true, handler);
-				confirmationDialog.open(new GitFlowCommitAction(runnable));
-				return;
+				masterBranches.add(String.valueOf(gitFlowConfig.getMasterBranchName()));
 			}
 		}
-		runnable.run();
+		return masterBranches;
+	}
+
+	/**
+	 * Quotes each distinct branch name once, sorted, joined by commas and a final "and".
+	 */
+	@NotNull
+	private static String getGitFlowTitle(@NotNull final List<String> masterBranches) {
+		final Set<String> names = new TreeSet<>(masterBranches);
+		final StringBuilder builder = new StringBuilder("Do you want to commit directly to ");
+		int index = 0;
+		for (final String name : names) {
+			if (index > 0) {
+				builder.append(index == names.size() - 1 ? " and " : ", ");
+			}
+			builder.append('\'').append(name).append('\'');
+			index++;
+		}
+		return builder.append('?').toString();
+	}
+
+	/**
+	 * A single affected repository keeps the single-repository wording. Otherwise the message
+	 * states how many of the committed repositories are affected.
+	 */
+	@NotNull
+	private static String getGitFlowMessage(final int affectedCount, final int repositoryCount) {
+		if (affectedCount == 1) {
+			return "You have Git-Flow configured and committing to the Git-Flow master branch " + GIT_FLOW_MASTER_ADVICE;
+		}
+		final String affected = affectedCount == repositoryCount ? "All " + repositoryCount + " repositories" : affectedCount + " of the " + repositoryCount + " repositories";
+		return affected + " have Git-Flow configured and committing to their Git-Flow master branches " + GIT_FLOW_MASTER_ADVICE;
 	}
 
 	/**
